Requests to the server can wait without end. Every query opens its connection with no limit of its own, so if the server accepts the connection and never answers, the calling thread stays blocked and the empty-string fallback for failed requests is never reached. Let whoever starts the program limit the wait for connecting and the wait for the reply separately, in milliseconds, through the system properties server.connectTimeout and server.readTimeout. A request that runs out of time should count as an ordinary failed request. Without the properties, nothing should change. An unusable value should be reported on the console and ignored.

The class already has a sensible story for a server that fails: postRequest returns null and the query methods turn that into an empty string. That story depends on the failure arriving as an exception. A server that refuses the connection gives one, and so does an HTTP error status. A server that takes the connection and then says nothing gives none, so the call just sits there.

The cause is in how the connection is prepared. It gets its cache flag and its input and output flags, and then the output stream is opened straight away. Nothing sets a connect or a read timeout, and HttpURLConnection waits indefinitely for a reply unless told otherwise. This matters because the statistic query, the version query and the adv queries are made from ordinary program code, probably some of it on a thread the user is waiting for.

I want two limits and not one, because they answer different questions. Opening a connection is normally quick, so a short limit there detects an unreachable host early. Producing a reply can fairly take longer on a busy server. A single number would have to be generous enough for the second and would then be too lax for the first. The platform offers the two separately as well, so keeping them apart costs little.

For the way in, baseUrl sets the pattern: a system property read when the class loads, kept in a public non-final field that is consulted on each call. I follow it with connectTimeout and readTimeout. Test code already assigns baseUrl directly to point at a local server, and the same habit will work for the limits, so a test can choose a short wait without starting a new JVM. An extra parameter on postRequest would be the other route, but it would push the decision into every query method and into the login call, when it really belongs to the installation.

The default needs care. I could pick a number such as ten seconds and have it apply to everybody, but that would turn some slow yet successful requests into empty answers, and I have no measurements to justify any figure. So an absent property means 0, and 0 means this class sets no limit. I also do not pass that 0 on to the connection. A JVM can be started with its own networking defaults, and an explicit zero on the connection would override them with an endless wait. Skipping the call when the field is not positive leaves such a setup as it is today. It also covers a negative number assigned to the public field, which setConnectTimeout and setReadTimeout would reject with an IllegalArgumentException.

Take server.readTimeout=5000 and a server that accepts the connection but never replies. Under the present lines the property means nothing, and getVersion stays inside postRequest for as long as the connection stands. With the new lines readTimeout is 5000, the connection gets that value before its output stream is opened, and after about five seconds of silence the wait for the reply ends in a SocketTimeoutException. That is an exception like any other, so the stack trace is printed, postRequest returns null, size() throws in getVersion and the result is the empty string.

Take next server.connectTimeout=5s, an easy mistake to make. Integer.parseInt rejects it, and since the fields are initialised while the class loads, an escaping exception would make ServerClient unusable for the rest of the run. readMillis therefore catches it, prints a line with the property name and the value, and returns 0. A value of -1 parses but ends at the same message. A value too large for an int also fails to parse and is treated alike. A value of 0 is accepted quietly as the way to say no limit.

Integer.getInteger would shorten the parsing, but it hands back the default without a word when the text is malformed. Someone who typed 5s would believe a limit was in force and find out only when the program hung. One console line is worth the few extra statements, and System.out is where this class already prints its short error text. Surrounding blanks are trimmed, and an empty property counts as absent, since start scripts often pass an unset variable that way.

The order inside postRequest matters too. Opening the output stream is what makes the connection, so both limits have to be in place before the DataOutputStream is created. Right after setDoOutput is the last spot among the settings and keeps all of them together. I put the two conditional calls in a small method of their own, so the request code gains a single statement and the reason for skipping a zero is explained in one place.

There is one limit to be honest about in the comments. The read timeout bounds each single wait for data, not the whole exchange. A server that sends a few bytes every second can keep a request alive well past 5000 milliseconds. A true overall deadline would need a clock check between reads or a second thread, which is a lot of machinery for replies that are probably only a line or so. The field comment says this plainly, so nobody takes the number for a total.

The login request also goes through postRequest, so a configured limit applies there as well, and on expiry it gets the same null that any other failed request gives. With neither property set it behaves as it does now. The comments that describe failure should mention the timeout too: the one on postRequest, the one in getVersion about the null result, and the overview at the top.

A test should use a local server socket that accepts and never writes, set readTimeout to a few hundred milliseconds, and check that getVersion returns the empty string within a generous bound. It should restore the field afterwards, because the state is static and shared. A second case should leave both fields at 0 with a server that answers after a short delay, and check that the line still arrives. The property parsing runs at class load, so checking 5s, -1 and a blank value needs a separate JVM with those properties set.

@@ -1,8 +1,9 @@
 /*
  * Talks to a web server over HTTP POST: each query builds a page URL from baseUrl, posts a short
  * form-encoded parameter string through postRequest and returns the first response line. A failed
- * request makes postRequest return null, which the query methods turn into an empty string. The
- * class also reads a timestamp line from a local file and formats the current date.
+ * request makes postRequest return null, which the query methods turn into an empty string. Two
+ * optional system properties limit how long a request waits for the server. The class also reads
+ * a timestamp line from a local file and formats the current date.
  */
 package common;
 
@@ -25,6 +26,18 @@
     * field is public and non-final, and it is read on each call.
     */
    public static String baseUrl  = System.getProperty("server.url", "http://www.voltaris.example/EDAUser");
+   /**
+    * Longest wait, in milliseconds, for a connection to the server to open. Set when the class
+    * loads from the server.connectTimeout system property; 0, the value without it, sets no limit
+    * here. Public, non-final and read on each call, like baseUrl.
+    */
+   public static int connectTimeout = readMillis("server.connectTimeout");
+   /**
+    * Longest wait, in milliseconds, for the server to send more of its reply, taken from the
+    * server.readTimeout system property in the same way. It bounds each read, so a reply that
+    * arrives in steady small pieces may take longer in total.
+    */
+   public static int readTimeout = readMillis("server.readTimeout");
    public static String testPage = "myTest.php";
    public static String loginPage = "login-home.php";
    public static String registerPage = "register.php";
@@ -60,7 +73,8 @@
       try
       {
           String url = baseUrl + "/" + versionPage;
-          // On failure result is null, so size() throws and the catch below returns "".
+          // On failure, a timeout included, result is null, so size() throws and the catch below
+          // returns "".
           ArrayList result = postRequest(url,"s1-version=178");
 
           // An empty response also gives "".
@@ -183,8 +197,8 @@
    /**
     * Sends post_params as a form-encoded body and collects the whole response, one list entry per
     * line with line ends removed. Any exception prints its stack trace and returns null, including
-    * an HTTP error status, where getInputStream throws. The connection is disconnected in every
-    * case.
+    * an HTTP error status, where getInputStream throws, and a wait longer than connectTimeout or
+    * readTimeout allows. The connection is disconnected in every case.
     */
    public static ArrayList postRequest(String url, String post_params)
    {
@@ -206,6 +220,8 @@
          conn.setUseCaches(false);
          conn.setDoInput(true);
          conn.setDoOutput(true);
+         // Opening the output stream below connects, so the limits must be set before it.
+         applyTimeouts(conn);
 
          DataOutputStream wr = new DataOutputStream (conn.getOutputStream ());
          // The body must be written and its stream closed before getInputStream, which sends the
@@ -244,6 +260,46 @@
    }
 
    /**
+    * Hands connectTimeout and readTimeout to the connection. A field that is zero or negative is
+    * skipped, so the connection keeps the timeout it was created with.
+    */
+   private static void applyTimeouts(HttpURLConnection conn)
+   {
+      // An explicit zero would override a JVM-wide default with an endless wait.
+      if (connectTimeout > 0)
+         conn.setConnectTimeout(connectTimeout);
+
+      if (readTimeout > 0)
+         conn.setReadTimeout(readTimeout);
+   }
+
+   /**
+    * Reads a system property as a number of milliseconds. Returns 0 when it is absent or blank,
+    * and also when it is negative or no whole number, which is reported on the console. It must
+    * not throw, because the static fields are initialised from it.
+    */
+   private static int readMillis(String property)
+   {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().length() == 0)
+         return 0;
+
+      try
+      {
+         int millis = Integer.parseInt(value.trim());
+         if (millis >= 0)
+            return millis;
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below, together with negative numbers.
+      }
+
+      System.out.println("Ignoring " + property + "=" + value + ", expected milliseconds");
+      return 0;
+   }
+
+   /**
     * Formats the current date as four-digit year, two-digit month and two-digit day joined by
     * hyphens, in the default time zone.
     */
